The interceptor can only be tuned by changing its code. Which applications skip Basic authentication handling is fixed to the FileTransfer context root, and the realm in the WWW-Authenticate challenge is always "IIS". Meanwhile the custom properties WebSphere passes to initialize are ignored. Administrators should be able to set two interceptor custom properties. `excludedContextRoots` takes a comma separated list of context roots whose Basic headers the interceptor leaves alone. `realm` sets the realm announced in the challenge. Without either property, behaviour must stay exactly as it is today. An unusable realm value should fail initialization instead of producing a broken header.

Today `isTargetInterceptor` computes `bFileTransferApp` by comparing `req.getContextPath()` with the literal "/FileTransfer". Because && binds tighter than ||, that flag suppresses only the Basic header branch, and a remember-me cookie still claims the request. On failure, `negotiateValidateandEstablishTrust` always sets `WWW-Authenticate` to `Basic realm="IIS"`. `initialize` receives a `Properties` object, logs it on entry and then never reads it; a comment even says no further initialization is necessary. Both pieces of deployment policy are hard-wired. So a second application that does its own Basic handling, or a site that wants a different realm in the browser prompt, needs a code change and a rebuild.

WebSphere hands each interceptor its configured custom properties through `initialize`, so that is where the configuration belongs. I read two keys there. `excludedContextRoots` is a comma separated list of context roots, and `realm` is the realm text. I expose the key names as public constants, and the defaults as `DEFAULT_EXCLUDED_CONTEXT_ROOTS` ("/FileTransfer") and `DEFAULT_REALM` ("IIS"). The fields `excludedContextRoots` and `realm` start out at those defaults through their initializers. That way the interceptor behaves as before even if a caller uses it without calling `initialize` first. After initialization they hold whatever the properties give.

I considered leaving the "/FileTransfer" literal in place and adding configured roots on top of it. I rejected that because an administrator could then never re-enable Basic handling for FileTransfer. Instead an absent property means the default list. A property that is present but blank means an empty set, so Basic headers are handled for every application. An absent or blank `realm` falls back to "IIS", because an empty realm in a challenge helps nobody.

Context roots need normalizing, because the comparison is with `getContextPath()`. That method returns a leading slash, no trailing slash, and the empty string for the default Web application. The static `parseExcludedContextRoots` splits on commas and trims each entry, skipping blanks. It strips trailing slashes and prefixes a slash when one is missing. So "FileTransfer/", " /FileTransfer " and "/FileTransfer" all become "/FileTransfer", and "/" becomes "", which matches the root application. The result is an unmodifiable view of a `HashSet`. Matching stays case sensitive, as context paths are in the servlet specification.

The lookup itself moves into `isExcludedContextRoot`, which maps a null context path to "". Before, a null path never equalled "/FileTransfer", and with the default set a null path still maps to "", which is not in the set, so nothing changes there. In `isTargetInterceptor` the flag is renamed to `bExcludedApp`, and the block comment and the precedence comment are reworded to speak of the configured context roots instead of FileTransfer. The remember-me half of the condition, and the note that it claims the request for every application, stay as they are.

The realm goes into a quoted string in a response header, so not every value is usable. `parseRealm` rejects double quotes, backslashes and ISO control characters, which covers CR and LF. It throws `WebTrustAssociationFailedException`, which `initialize` already declares. I chose rejection over escaping so that the announced realm is never an escaped variant of what the administrator typed. Failing at startup also makes the mistake obvious, instead of sending an odd challenge on every failed login. Provider lookup failures keep surfacing as `RuntimeException`, so the existing comment about them stays true.

The configuration is read after the provider has been instantiated, so the existing failure modes and their order do not change. A null `props` is treated like an empty one. The NOTE comment saying no further initialization is needed becomes false, so it goes. The return value 0 and the exit log stay the same.

In the catch block of `negotiateValidateandEstablishTrust`, the header becomes "Basic realm=\"" + realm + "\"". With defaults that is character for character the old `Basic realm="IIS"`. The `sendError` call, the warning log and the `SC_UNAUTHORIZED` result are untouched.

First example: a request to context path "/Reports" with an Authorization header "Basic ..." and no remember-me cookie. Under the present lines `bFileTransferApp` is false, the Basic branch matches, and `isTargetInterceptor` returns true. Under the new lines with `excludedContextRoots` set to "/FileTransfer, Reports/", the parsed set is {"/FileTransfer", "/Reports"}, `bExcludedApp` is true, and the method returns false unless `provider.isRememberMeEnabled(req)` is true. With no property set, the set is {"/FileTransfer"} and the result is true, as today.

Second example: a Basic login with a wrong password. Today the response carries `WWW-Authenticate: Basic realm="IIS"` and status 401. With `realm` set to "InfoServer" it carries `Basic realm="InfoServer"`, with the same 401. With `realm` set to a value containing a double quote, `initialize` throws and the interceptor never serves a request with a malformed challenge.

Callers construct the interceptor and call `initialize(new Properties())`. They then assert on Basic and remember-me targeting, on an `SC_OK` result for a valid login and on `SC_UNAUTHORIZED` for a wrong password or an unverifiable remember-me id. With empty properties all of that runs on the defaults, so those expectations hold. That is provided their request helper does not use "/FileTransfer" as its context path, which it probably does not, since the Basic request is expected to be claimed.

For inspection and tests I add `getExcludedContextRoots` and `getRealm`. Both return the effective values, which saves tests from reaching into protected fields. They add public methods and change nothing existing, so the interceptor's interface to WebSphere is unaffected.

A test should pin down several things. Defaults must match the old behaviour for "/FileTransfer" and for other paths. A blank `excludedContextRoots` must claim Basic requests for "/FileTransfer". Normalization must make "FileTransfer/" and "/" match "/FileTransfer" and "". A custom realm must appear in the header after a failed login. A realm containing a quote or a line feed must make `initialize` throw `WebTrustAssociationFailedException`.

The fields are assigned once in `initialize`, before WebSphere routes requests to the interceptor, in the same way `provider` already is. The set is unmodifiable, so request threads only ever read it. Beyond the field initializers no extra synchronization is needed. `cleanup` stays empty, because a later `initialize` overwrites both values anyway.

Finally the class comment gains a step describing the two optional custom properties, so that the setup instructions stay complete for administrators.

@@ -10,8 +10,11 @@
 import com.ibm.wsspi.security.tai.TrustAssociationInterceptor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +34,10 @@
  * com.ibm.is.isf.j2ee.impl.was.security.WASTrustAssociationInterceptor D) Enable Web Security
  * plug-ins for WebSphere Application Server E) For each Web container URI that should be protected,
  * set the container form to HTTP. It is also necessary that the webtier is able to accept
- * connections for all protected URIs.
+ * connections for all protected URIs. F) Optionally set the interceptor custom properties
+ * excludedContextRoots (comma separated context roots whose Basic authentication headers are not
+ * handled, default "/FileTransfer") and realm (realm announced in the WWW-Authenticate header,
+ * default "IIS").
  */
 public class WASTrustAssociationInterceptor implements TrustAssociationInterceptor {
 
@@ -44,6 +50,44 @@
 	 * Custom authentication provider required to authenticate requests.
 	 */
 	protected CustomAuthenticationProvider provider;
+
+	/**
+	 * Name of the Trust Association Interceptor custom property that lists the context roots of
+	 * the Web applications whose Basic authentication headers are not handled by this
+	 * interceptor. The value is a comma separated list, for example "/FileTransfer,/Reports". A
+	 * context root of "/" stands for the default Web application. An empty value excludes no
+	 * application.
+	 */
+	public static final String PROPERTY_EXCLUDED_CONTEXT_ROOTS = "excludedContextRoots";
+
+	/**
+	 * Name of the Trust Association Interceptor custom property that holds the realm announced in
+	 * the WWW-Authenticate header of an unauthorized response.
+	 */
+	public static final String PROPERTY_REALM = "realm";
+
+	/**
+	 * Context roots excluded from Basic authentication handling when the custom property is not
+	 * set.
+	 */
+	public static final String DEFAULT_EXCLUDED_CONTEXT_ROOTS = "/FileTransfer";
+
+	/**
+	 * Realm announced when the custom property is not set or blank.
+	 */
+	public static final String DEFAULT_REALM = "IIS";
+
+	/**
+	 * Normalized context roots whose Basic authentication headers are not handled. The default
+	 * Web application is held as the empty string, matching HttpServletRequest#getContextPath().
+	 */
+	protected Set<String> excludedContextRoots =
+		parseExcludedContextRoots(DEFAULT_EXCLUDED_CONTEXT_ROOTS);
+
+	/**
+	 * Realm announced in the WWW-Authenticate header.
+	 */
+	protected String realm = DEFAULT_REALM;
 
 	/**
 	 * Constructor
@@ -80,15 +124,16 @@
 		}
 
 		/*
-		 * Basic authentication headers are not handled for the FileTransfer application
+		 * Basic authentication headers are not handled for the applications whose context roots
+		 * are excluded in the interceptor configuration
 		 */
-		boolean bFileTransferApp = "/FileTransfer".equals(req.getContextPath());
+		boolean bExcludedApp = isExcludedContextRoot(req.getContextPath());
 
 		String authInfo = req.getHeader("Authorization");
-		// && binds tighter than ||, so the FileTransfer exclusion applies only to Basic headers,
+		// && binds tighter than ||, so the context root exclusion applies only to Basic headers,
 		// and a remember-me cookie claims the request for every application. Requires initialize
 		// to have set provider.
-		if (!bFileTransferApp && authInfo != null && authInfo.startsWith("Basic")
+		if (!bExcludedApp && authInfo != null && authInfo.startsWith("Basic")
 			|| provider.isRememberMeEnabled(req)) {
 			/*
 			 * either UserId/Password information in the http header or a cookie that may contain a
@@ -196,7 +241,7 @@
 
 			// Tells the client to answer with Basic credentials, so a browser shows its login
 			// prompt.
-			resp.setHeader("WWW-Authenticate", "Basic realm=\"IIS\"");
+			resp.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
 			try {
 				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
 			} catch (IOException e1) {
@@ -235,9 +280,6 @@
 			provider = (CustomAuthenticationProvider) Class.forName(
 				ISFJ2EEProperties.getCustomAuthenticationProviderClassName()).newInstance();
 
-			/*
-			 * NOTE: no further initialization necessary ...
-			 */
 		} catch (ClassNotFoundException e) {
 			logger.throwing(getClass().getName(), "initialize", e);
 			throw new RuntimeException(e.getMessage(), e);
@@ -249,6 +291,13 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 
+		// Custom properties of the interceptor. An absent property keeps its default, a blank
+		// excludedContextRoots excludes no application. An unusable realm fails initialization.
+		String roots = props == null ? null : props.getProperty(PROPERTY_EXCLUDED_CONTEXT_ROOTS);
+		excludedContextRoots = parseExcludedContextRoots(roots == null
+			? DEFAULT_EXCLUDED_CONTEXT_ROOTS : roots);
+		realm = parseRealm(props == null ? null : props.getProperty(PROPERTY_REALM));
+
 		logger.exiting(getClass().getName(), "initialize", new Integer(0));
 
 		// Zero reports successful initialization to WebSphere.
@@ -256,6 +305,71 @@
 	}
 
 	/**
+	 * Tells whether Basic authentication headers are left alone for the Web application with the
+	 * given context path.
+	 * 
+	 * @param contextPath context path as returned by HttpServletRequest#getContextPath()
+	 * @return true if the application is excluded from Basic authentication handling
+	 */
+	protected boolean isExcludedContextRoot(String contextPath) {
+		return excludedContextRoots.contains(contextPath == null ? "" : contextPath);
+	}
+
+	/**
+	 * Parses a comma separated list of context roots. Blank entries are ignored, a missing
+	 * leading slash is added and trailing slashes are dropped, so "FileTransfer/" and
+	 * "/FileTransfer" name the same application. "/" names the default Web application and is
+	 * held as the empty string.
+	 * 
+	 * @param value comma separated context roots, may be null or empty
+	 * @return unmodifiable set of normalized context roots
+	 */
+	protected static Set<String> parseExcludedContextRoots(String value) {
+		Set<String> roots = new HashSet<String>();
+		if (value != null) {
+			String[] entries = value.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String root = entries[i].trim();
+				if (root.length() == 0) {
+					continue;
+				}
+				while (root.endsWith("/")) {
+					root = root.substring(0, root.length() - 1);
+				}
+				if (root.length() > 0 && !root.startsWith("/")) {
+					root = "/" + root;
+				}
+				roots.add(root);
+			}
+		}
+		return Collections.unmodifiableSet(roots);
+	}
+
+	/**
+	 * Validates the realm announced in the WWW-Authenticate header. A missing or blank value
+	 * yields the default realm. The realm is sent as a quoted string, so double quotes,
+	 * backslashes and control characters are rejected.
+	 * 
+	 * @param value configured realm, may be null
+	 * @return the trimmed realm or the default realm
+	 * @throws WebTrustAssociationFailedException if the realm contains a rejected character
+	 */
+	protected static String parseRealm(String value) throws WebTrustAssociationFailedException {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_REALM;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '"' || c == '\\' || Character.isISOControl(c)) {
+				throw new WebTrustAssociationFailedException("Invalid character in TAI property ["
+					+ PROPERTY_REALM + "], value [" + value + "]");
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * @see com.ibm.wsspi.security.tai.TrustAssociationInterceptor #getVersion()
 	 */
 	public String getVersion() {
@@ -275,4 +389,19 @@
 	public void cleanup() {
 	}
 
+	/**
+	 * @return the normalized context roots whose Basic authentication headers are not handled;
+	 *         the default Web application appears as the empty string
+	 */
+	public Set<String> getExcludedContextRoots() {
+		return excludedContextRoots;
+	}
+
+	/**
+	 * @return the realm announced in the WWW-Authenticate header of unauthorized responses
+	 */
+	public String getRealm() {
+		return realm;
+	}
+
 }
